The material search test proves that a submitted keyword narrows the stone list and reaches the server in the newest query. It never shows that text which was only typed stays on the device. A screen that started querying on every change to the search box would still pass, while sending needless requests for words the user never submitted. Please cover that case: a word typed and then replaced before submitting must appear in no stone query, and the word that is submitted must still narrow the list as it does today.

The present test opens the screen, waits until the stone page lists four names, puts "Jazz" in the box and submits it. Its check on the traffic reads one entry, `posts.get(posts.size() - 1)`, and asks that its `Data` contains "Jazz". That proves the submitted word arrives, but it says nothing about any other query the screen may have sent along the way.

The gap follows from that choice of entry and from there being only one word. Suppose the screen queried on each text change as well as on submit. `setText("Jazz")` would send a query with "Jazz", the submit would send another, and the newest one would still contain "Jazz". The assertion holds for the right screen and for the chatty one alike, so a slip from submit-driven to change-driven search would go unnoticed.

To tell the two apart I need a word that is in the box at some moment but is never submitted. The new case sets "Unsent", replaces it with "Jazz", and only then presses the keyboard action. Every recorded query for `app/sc/exhibitionStone/query.do` is then searched for "Unsent". On a submit-driven screen no entry has it and the loop passes. On a change-driven screen the `Data` values would run roughly as first load, "Unsent", "Jazz", "Jazz", and `assertFalse` fails on the second, where a look at the newest entry alone would still be content.

Counting queries before and after the submit is the obvious alternative, and I decide against it. An exact count ties the test to how many requests one search makes, and the screen could have a fair reason to refresh twice. Asserting straight after typing, with no submit, is weaker still: a request that is slow to leave would not be recorded yet, and the test would pass by luck. Waiting for the "Jazz" result first gives a stray query time to turn up.

This does not catch everything. If the screen delayed its change-driven queries, "Unsent" could be dropped in favour of "Jazz" before anything was sent, and two requests in flight could in principle be recorded out of order. I accept that, because the case is aimed at the plain mistake of searching on each change, and a fixed sleep to cover the rest would make the test slow and brittle.

Reading all entries rather than the newest brings in the queries from the first load. Those probably carry a `Data` field too, but this test has no business depending on it, so the value goes through `String.valueOf`. A missing field then reads as "null", which does not contain "Unsent", and the loop moves on instead of failing with a null pointer. The loop would also pass over an empty list, so the case still asserts that the newest entry contains "Jazz", which needs at least one entry to exist. The two "Jazz White" names are checked as well, so that replacing the text is shown to leave the search itself working.

Both cases need the same start: build the activity, wait for the page to attach, wait for four names. I move that into a small `openSearch` helper, together with the comment on why the null check has to come first, so that the ordering is explained in one place. The existing test starts through it with the same condition, and what it does with the box afterwards does not change. The local variable in the helper is assigned once, so the lambda can still capture it.

The comment at the top of the file speaks of a single test, which stops being true, so it has to describe both cases. The only new import is `assertFalse`, from the same JUnit class as the assertions already in use. What the new case pins down is that the typed and replaced word is in no stone query, that the submitted word is in the newest one, and that the list ends on the two matching names.

@@ -1,8 +1,9 @@
 /*
- * Runs the material search screen under Robolectric against the stub server. The test waits for
- * the stone fragment to list four stones, then submits "Jazz" from the search box. It then checks
+ * Runs the material search screen under Robolectric against the stub server. Each test waits for
+ * the stone fragment to list four stones, then submits "Jazz" from the search box. One checks
  * that the list narrows to the two matching names and that the newest query post carried the
- * keyword. stonePage looks the fragment up again on every call, because the fragment may not be
+ * keyword. The other types a different word first and checks that no query post carried it.
+ * stonePage looks the fragment up again on every call, because the fragment may not be
  * attached yet when the activity is built.
  */
 package com.belrenix.www.appstonemarket.market;
@@ -13,6 +14,7 @@
 import static com.belrenix.www.appstonemarket.JobTestSupport.texts;
 import static com.belrenix.www.appstonemarket.JobTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -54,11 +56,7 @@
 
     @Test
     public void searchStonesByKeyword() throws Exception {
-        MaterialSelSearchActivity search = Robolectric.buildActivity(MaterialSelSearchActivity.class).setup().get();
-        // The null check runs first so texts is never handed a missing page while the fragment is
-        // still attaching.
-        waitUntil(() -> stonePage(search) != null
-                && texts(stonePage(search), R.id.tv_stone_name).size() == 4);
+        MaterialSelSearchActivity search = openSearch();
 
         EditText box = (EditText) JobTestSupport.seen(search.findViewById(R.id.et_search));
         box.setText("Jazz");
@@ -75,6 +73,38 @@
         assertTrue(posts.get(posts.size() - 1).form.get("Data").contains("Jazz"));
     }
 
+    /** A word that is typed but replaced before the keyboard action must never be queried. */
+    @Test
+    public void typedTextIsNotSearchedUntilSubmitted() throws Exception {
+        MaterialSelSearchActivity search = openSearch();
+
+        EditText box = (EditText) JobTestSupport.seen(search.findViewById(R.id.et_search));
+        box.setText("Unsent");
+        box.setText("Jazz");
+        pressKeyboardAction(box);
+        // Waiting for the submitted search gives a stray post for the first word time to turn up.
+        waitUntil(() -> texts(stonePage(search), R.id.tv_stone_name).size() == 2);
+
+        assertEquals(Arrays.asList("Jazz White", "Jazz White"),
+                texts(stonePage(search), R.id.tv_stone_name));
+        List<stubs.server.Store.Post> posts = StubServer.store().posts("app/sc/exhibitionStone/query.do");
+        for (stubs.server.Store.Post post : posts) {
+            // valueOf, because this test does not rely on the first load sending a Data field.
+            assertFalse(String.valueOf(post.form.get("Data")).contains("Unsent"));
+        }
+        assertTrue(posts.get(posts.size() - 1).form.get("Data").contains("Jazz"));
+    }
+
+    /** Opens the search screen and returns it once the first load has listed four stones. */
+    private static MaterialSelSearchActivity openSearch() throws Exception {
+        MaterialSelSearchActivity search = Robolectric.buildActivity(MaterialSelSearchActivity.class).setup().get();
+        // The null check runs first so texts is never handed a missing page while the fragment is
+        // still attaching.
+        waitUntil(() -> stonePage(search) != null
+                && texts(stonePage(search), R.id.tv_stone_name).size() == 4);
+        return search;
+    }
+
     /**
      * Returns null until a MaterialSelStoneFragment is attached, so callers must allow for that.
      */
